When external storage only becomes available after the store has been constructed, the first flush that opens the external copy can destroy data. During startup it overwrites the internal copy with whatever is on external storage, even if that copy is empty or holds only its time stamps, and values put in the meantime disappear too. A late-mounted empty folder should be filled from the internal copy, never the reverse. Where the external copy does hold data it should still win, except that values put while it was unavailable must survive in both copies.

The trouble sits in the branch of flush that opens the external store for the first time. Right after cache.getStore(prefsName) it looks at one thing only, the initializing flag. When that flag is true it calls copyToInternal(externalStore, internalPrefs), and the comment says plainly that external data overwrites internal data. It never asks whether the external side has anything worth taking, nor whether the internal side has received writes since the object was constructed.

This matters for an object constructed while storage is unmounted. Puts can only reach the internal editor then, because there is no external store to open an editor on. Once storage is mounted, the next flush probably commits those writes first and then reaches this branch, which replaces them with the external contents. As far as I can tell initializing stays raised for the life of the object; that is worth confirming, but the branch is wrong for late writes even if it is lowered at some later point.

Take an internal copy with a = 1 and an external folder that is empty, and then put b = 2. Under the present lines the overwrite carries nothing across, so both a and b are gone from the internal copy, assuming copyToInternal replaces the contents wholesale as its use here implies. Under the new lines holdsData returns false, takeExternal is false, and copyToExternal seeds the external store with a = 1 and b = 2. The internal copy is not touched.

Now give the external side a = 9 and c = 3, with the same internal a = 1 and the same late b = 2. Today the internal copy ends as a = 9 and c = 3, and b is lost without any sign. With the new lines the external data is still copied in, restoreLateWrites then puts b = 2 back, and the result is copied out. Both sides end with a = 9, c = 3 and b = 2. The stale a = 1 still loses, which is the precedence the branch already has.

The simplest alternative is to drop the startup case and always call copyToExternal, as the other arm does. That protects the internal side but wipes real external data, for instance after a reinstall where the internal copy starts out nearly empty. A key-by-key merge in which internal values win is another option, but it silently turns round who wins on a shared key. I only want values that were really put through this object to beat the external ones, so those have to be remembered explicitly, and that is what lateWrites is for.

Opening the external store before the staged internal writes are committed is also tempting, since those writes would then land on top. It only helps with writes still staged at that moment, though. A value put and flushed while storage is unmounted is no longer staged when a later flush finds the storage mounted, so it would still be overwritten. The map covers both situations, because put records a value whenever externalStore is null and the entries stay until the first opening clears them.

An external store is not always strictly empty when it has no user data. The "t" and "t2" stamps live among the ordinary entries, so a folder holding nothing but a stamp would pass a plain emptiness check and still wipe the internal values. holdsData therefore skips exactly those two keys and answers true on the first other one. The stamps are still copied along with everything else, and the stored format does not change.

A null value needs a little thought. Calling putString with null on a SharedPreferences editor removes the key, and HashMap accepts a null value, so replaying it after the external data arrives removes the key again, and the outward copy then carries that removal. Repeated puts of one key keep only the latest value, which is the right one to replay. If internalPrefs is null, restoreLateWrites does nothing, so an object without a context gains no new place to store its writes.

After the outward copy I fetch the store again before externalEditor is created from it. An editor opened on a store object that predates the rewrite could probably work from old contents and undo the copy at its next commit. When external data is taken and there are no late writes, the outward copy is skipped, since the two sides already match and rewriting the file gains nothing. The arm for an object past startup still copies internal data outward; the only extra there is the second fetch.

A test should construct the object with storage unmounted, switch it to mounted and then flush. I would pin down four cases: an empty external store, one holding only "t2", one with data and a conflicting key, and a value that was already flushed once before the mount. Each should check both copies, not only what get returns, because get falls back from one side to the other and can hide a missing value. The external side should be read through a freshly opened store.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +50,14 @@
     private ExternalCache externalCache;
     /**
      * While true, flush does not stamp "t", and when it first opens the external store it copies
-     * external data into internal instead of the other way.
+     * external data into internal instead of the other way, unless that store holds no data.
      */
     private boolean initializing;
+    /**
+     * Values put while no external store was open. They outrank the external data when flush first
+     * opens that store, and are dropped once both copies hold them.
+     */
+    private final Map<String, String> lateWrites = new HashMap<String, String>();
 
     public DualPreferences(Context context, String folderName, String prefsName)
     {
@@ -291,6 +297,38 @@
     }
 
     /**
+     * Returns true if the store has any entry besides the "t" and "t2" stamps.
+     */
+    private static boolean holdsData(CacheStore cachestore)
+    {
+        for (Map.Entry entry : (Set<Map.Entry>) cachestore.getAll().entrySet())
+        {
+            if (!"t".equals(entry.getKey()) && !"t2".equals(entry.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the late writes back into the internal copy after external data has replaced it. A null
+     * value removes its key again.
+     */
+    private void restoreLateWrites()
+    {
+        if (internalPrefs != null && !lateWrites.isEmpty())
+        {
+            SharedPreferences.Editor prefsEditor = internalPrefs.edit();
+            for (Map.Entry<String, String> entry : lateWrites.entrySet())
+            {
+                prefsEditor.putString(entry.getKey(), entry.getValue());
+            }
+            prefsEditor.commit();
+        }
+    }
+
+    /**
      * Builds the path made of the external storage root plus the folder, creates any missing
      * directories and wraps the path in an ExternalCache. The result is also stored in the
      * externalCache field, and flush relies on that field when it reopens the store.
@@ -406,6 +444,10 @@
             {
                 editor.putString(key, value);
             }
+            if (externalStore == null)
+            {
+                lateWrites.put(key, value);
+            }
             if (externalEditor != null)
             {
                 externalEditor.putString(key, value);
@@ -449,15 +491,22 @@
                     if (cache != null)
                     {
                         externalStore = cache.getStore(prefsName);
-                        // During startup the external data overwrites the internal data; at any
-                        // later first opening the internal data overwrites the external data.
-                        if (!initializing)
+                        // During startup external data, if there is any, overwrites the internal
+                        // data except for the late writes; in every other case the internal data
+                        // overwrites the external data.
+                        boolean takeExternal = initializing && holdsData(externalStore);
+                        if (takeExternal)
+                        {
+                            copyToInternal(externalStore, internalPrefs);
+                            restoreLateWrites();
+                        }
+                        if (!takeExternal || !lateWrites.isEmpty())
                         {
                             copyToExternal(internalPrefs, externalStore);
-                        } else
-                        {
-                            copyToInternal(externalStore, internalPrefs);
+                            // Fetched again so that the editor below starts from the new contents.
+                            externalStore = cache.getStore(prefsName);
                         }
+                        lateWrites.clear();
                         externalEditor = externalStore.edit();
                     }
                 } else
